The curved band behind the question detail content does not fit the layout it is drawn in. The background image is sized for the whole screen when the view is created, so a narrower layout cuts it off on the right and a wider one smears its last column. The curve dips less than halfway through the strip reserved for it and its lowest point sits slightly off centre. A very short layout shows no band at all.

The image should always span the layout's current width. The curve should be symmetric, bottom out at the lower edge, and stay visible at any height. The band will therefore reach lower than today.

The band has two ingredients, a fill and an outline, and they are computed from different sizes. The fill scale is worked out once in initView from the display's widthPixels, while the outline is built in onSizeChanged from the layout's own width and height. They agree only when the layout happens to be exactly as wide as the screen was at construction. Margins, a side-by-side arrangement or a later resize all break that assumption.

Take an image 540 pixels wide on a 1080-pixel screen. The present scale is 2. If the layout is 900 pixels wide, it shows only 450 of the 540 image columns and the right-hand part of the picture is lost. If the layout grows to 1920 pixels while the view stays alive, the image covers the first 1080 and CLAMP repeats the last column over the remaining 840. With the layout's width as the basis, the scales become about 1.67 and 3.56, and the full picture spans the band in both cases.

The outline has its own problem. The cubic starts at (0, h - c) and its first control point is that same point, so only the second control point, (w/2, h), pulls the curve down. The depth below the sides is then 3(1 - t)t² times c, which peaks at t = 2/3 with 4/9 of c. The comment in initView says the curve spans the strip, but it actually covers less than half of it.

The duplicated control point also makes the curve lopsided. At t = 2/3 the x coordinate is 14/27 of the width, so on a 1080-pixel layout the lowest point is at 560 instead of 540. The offset is small, but nothing suggests it is wanted: the header describes an edge that curves downward in the middle, and the second control point is clearly aimed at the centre.

Concretely, with a height of 600 and a curveHeight of 72, the sides stop at 528 and the curve bottoms out at 560, leaving 40 pixels of white under the middle. What I want is sides still at 528 and the lowest point at 600, exactly at x = 540. The sides stay put for any layout at least as tall as the strip, so the change in shape is confined to the strip itself.

A quadratic curve is the natural tool. Its midpoint lies halfway between the chord and the control point, so a control point at half the width and twice the depth below the ends makes the curve touch the bottom edge in the centre. A symmetric cubic could reach the same depth, but it needs two control points and a factor of 4/3, which is harder to read for no gain. I also divide the width by 2.0F, because the present integer division drops half a pixel on odd widths.

Short layouts need a decision. With a height of 40 and a curveHeight of 72, the present sides end at -32 and the curve only climbs back down to 0, so the whole band falls outside the layout. I limit the depth to the available height: the sides then end at 0 and the curve reaches 40. That gives a small visible arc instead of nothing, and the formula is unchanged for every taller layout.

For the fill, the scale has to move out of initView, because the layout has no size yet at construction. onSizeChanged is the right moment, since it already receives each new size and already rebuilds the outline. Refreshing widthPixels on a configuration change would still be wrong for a layout narrower than the screen, and scaling while drawing would repeat the same arithmetic on every frame. Loading the image and creating the BitmapShader stay in initView, as neither depends on the size.

The order of calls matters a little. Today the local matrix is set before the shader is given to the paint. Changing the matrix of a shader that a paint already holds is probably not picked up reliably on every platform release, so I set the shader on the paint again after each matrix update. That keeps the order the code already relies on and costs next to nothing at the rate sizes change. The shader is null when the image cannot be loaded, and then the scaling step has to leave the solid colour alone.

A zero width or height is also possible, for instance before the layout has content. A zero scale would give the shader a matrix that cannot be inverted, so in that case I only empty the path and wait for the next size. Since the path now starts out as an empty object and is reset rather than replaced, it is never null. The matrix becomes a field for the same reason: one object is enough for the life of the view.

There are visible consequences. The band now reaches the bottom edge in the middle, whether it is filled with the image or the solid colour, so content placed in that strip may sit on the band where it used to sit on white. That still has to be checked on the screens that use this layout. Wherever the layout width differs from the screen width, the image also appears at a different size, including its vertical repeat, because one scale serves both axes.

A test should draw the layout into a bitmap and sample pixels, since path bounds may include the control point, which lies below the layout. At 1080 by 600 with a 72-pixel curve, a pixel just above the bottom at the centre should belong to the band, the bottom corners should be white, and mirrored columns should match with a solid fill. A second case should resize the same instance and confirm that the image's right edge follows the new width. A third should use a height below the curve depth and find the band at the centre.

@@ -1,8 +1,9 @@
 /*
  * Paints a band behind the layout's children, on a white background: a top area whose bottom edge
  * curves downward in the middle. It is filled with a bitmap from the app assets or, when that
- * cannot be loaded, with a solid color. initView prepares the paint once at construction,
- * onSizeChanged rebuilds the path for each new size, and onDraw paints white and then the path.
+ * cannot be loaded, with a solid color. The lowest point of the curve touches the bottom edge.
+ * initView loads the image and prepares the paint once at construction, onSizeChanged fits the
+ * image and the path to each new size, and onDraw paints white and then the path.
  */
 package com.brasavia.xuejiebang.widgets;
 
@@ -26,8 +27,9 @@
    private int curveHeight;
    private boolean laidOut = true;
    private Paint paint;
-   private Path path;
+   private final Path path = new Path();
    private BitmapShader shader;
+   private final Matrix shaderMatrix = new Matrix();
 
    public QuestionDetailLayout(Context context) {
       super(context);
@@ -46,7 +48,7 @@
 
    private void initView(Context context) {
       // curveHeight is how far above the bottom the straight sides stop; the curve spans this
-      // strip.
+      // whole strip, down to the bottom edge.
       this.curveHeight = (int)UIUtils.dp2px(context, 24);
       // A LinearLayout skips onDraw by default, and without this call the band would never be
       // painted.
@@ -67,21 +69,43 @@
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setAntiAlias(true);
       if(this.background != null) {
-         // CLAMP stretches the edge pixels across any extra width, while REPEAT tiles the image
-         // down the height.
+         // REPEAT tiles the image down the height. The width needs no tiling, because fitShader
+         // scales the image to the layout; it also hands the shader to the paint.
          this.shader = new BitmapShader(this.background, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
-         // Scale the background so that it fills the screen width
-         float scale = (float)this.getResources().getDisplayMetrics().widthPixels / this.background.getWidth();
-         // Example: a 540-pixel-wide image on a 1080-pixel-wide screen gives a scale of 2, applied
-         // to both axes so the aspect ratio holds.
-         Matrix matrix = new Matrix();
-         matrix.setScale(scale, scale);
-         this.shader.setLocalMatrix(matrix);
-         this.paint.setShader(this.shader);
       } else {
          this.paint.setColor(this.getResources().getColor(R.color.dark_green_color));
       }
 
+   }
+
+   // Scales the image so that it fills the width of the layout.
+   private void fitShader(int width) {
+      if(this.shader == null) {
+         // No image, the paint keeps its solid color
+         return;
+      }
+
+      // Example: a 540-pixel-wide image in a 1080-pixel-wide layout gives a scale of 2, applied
+      // to both axes so the aspect ratio holds.
+      float scale = (float)width / this.background.getWidth();
+      this.shaderMatrix.setScale(scale, scale);
+      this.shader.setLocalMatrix(this.shaderMatrix);
+      // Set the shader again so that the paint picks up the new matrix.
+      this.paint.setShader(this.shader);
+   }
+
+   // Adds the top area with its curved bottom edge to the empty path.
+   private void buildBand(int width, int height) {
+      // A layout shorter than the strip gives its whole height to the curve.
+      float depth = Math.min(this.curveHeight, height);
+      float sideBottom = height - depth;
+      this.path.moveTo(0.0F, 0.0F);
+      this.path.lineTo(0.0F, sideBottom);
+      // A quadratic curve gets halfway to its control point, so a control point at twice the
+      // depth puts the lowest point on the bottom edge, in the middle.
+      this.path.quadTo(width / 2.0F, sideBottom + 2.0F * depth, width, sideBottom);
+      this.path.lineTo(width, 0.0F);
+      this.path.close();
    }
 
    @Override
@@ -96,16 +120,11 @@
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       this.laidOut = true;
-      int width = this.getWidth();
-      int height = this.getHeight();
-      // Top area with a curved bottom edge
-      this.path = new Path();
-      this.path.moveTo(0.0F, 0.0F);
-      this.path.lineTo(0.0F, height - this.curveHeight);
-      // The control points (0, h - c) and (w/2, h) pull the middle of the curve toward the bottom
-      // edge, while both ends meet the straight sides at h - c.
-      this.path.cubicTo(0.0F, height - this.curveHeight, width / 2, height, width, height - this.curveHeight);
-      this.path.lineTo(width, 0.0F);
-      this.path.close();
+      this.path.reset();
+      // An empty layout has no band, and a scale of 0 would make the shader matrix unusable.
+      if(w > 0 && h > 0) {
+         this.fitShader(w);
+         this.buildBand(w, h);
+      }
    }
 }
